The "pen.server" setting sends every request, uploads included, to one local server. Outside that setting, multipart uploads in PRD go to their own host. There is no way to point uploads at a separate local server while other API calls go to the first. A setting for the upload server is wanted, falling back to "pen.server" when it is absent.

Today toString reads "pen.server" once and uses it for every relative path. When it is set, the base becomes that server plus "/painting/v1" whether isMultipart is true or false. Only when it is unset does isMultipart choose between BASE_MULTIPART and BASE. The static block gives PRD a separate upload host, but the local override merges the two again. So someone running the API and the upload service as two local processes cannot send uploads to the second one.

I want a "pen.server.multipart" setting that only multipart requests consult. When it is absent they fall back to "pen.server", and then to the built-in bases. I move the base choice out of the builder expression into a small private static helper. The nested ternary already mixes the server check and the multipart check on one line, and a third case would make it unreadable. The helper does the lookups in order and returns the same "/painting/v1" suffix for either local server, so a local upload server is expected to expose the same path layout as the API server. I do not try to copy the PRD upload path. The comment about "pen.server" moves onto the helper and is extended, so it stays true.

The edge cases follow from the lookup order. A non-multipart request never reads the new setting. A multipart request with only "pen.server" set behaves exactly as now. A multipart request with only the new setting goes to that server, while ordinary calls keep the built-in BASE. Full addresses containing PROTOCOL still skip the base entirely. The helper reads the properties on each call, so a change takes effect on the next toString, as before. A test should set both properties and check the base for toString(true) and toString(false), then clear the new one and confirm multipart falls back.

Take pen.server as http://127.0.0.1:8080, the new setting as a second local server M, and path "/artworks". Today toString(true) gives "http://127.0.0.1:8080/painting/v1/artworks". Afterwards it gives M followed by "/painting/v1/artworks". toString(false) gives "http://127.0.0.1:8080/painting/v1/artworks" both before and after.

@@ -210,6 +210,23 @@
         return new Url(String.format(url.getPath(), id1, id2));
     }
 
+    /**
+     * The "pen.server" setting (a server on this machine, such as http://127.0.0.1:8080) takes the
+     * place of the hosts above for both bases, from the moment it is set. Multipart requests first
+     * look at "pen.server.multipart", so uploads can go to a separate local server, and fall back
+     * to "pen.server" when it is absent.
+     */
+    private static String getBase(boolean isMultipart) {
+        String server = null;
+        if (isMultipart)
+            server = System.getProperty("pen.server.multipart");
+        if (server == null)
+            server = System.getProperty("pen.server");
+        if (server != null)
+            return server + "/painting/v1";
+        return isMultipart ? BASE_MULTIPART : BASE;
+    }
+
     public String toString(boolean isMultipart, String... excludeParameterKeys) {
 
         // HttpUrl.parse gives null unless mPath is an absolute http or https address, so the query
@@ -237,12 +254,8 @@
             mPath = s[0];
         }
 
-        // The "pen.server" setting (a server on this machine, such as http://127.0.0.1:8080)
-        // takes the place of the hosts above for both bases, from the moment it is set.
-        String server = System.getProperty("pen.server");
         Uri.Builder builder = mPath.contains(PROTOCOL) ? new Uri.Builder().encodedPath(mPath) :
-                new Uri.Builder().encodedPath((server != null ? server + "/painting/v1" : isMultipart ? BASE_MULTIPART
-                        : BASE) + mPath);
+                new Uri.Builder().encodedPath(getBase(isMultipart) + mPath);
 
         // Without a parameter map the address is the base and path alone.
         if (mParameters == null)
